Apps read back from the app cache lose their system-app flag. The flag is written to the table on insert and used to filter in the system/user app query, but it is never read back. Every AppInfo built from a cached row therefore reports whatever the default is, even when it came out of a "system apps" query. The row mapper also depends on each fetch method listing its columns in one exact order, and that list is copied four times. Cached apps should come back with their stored system flag, and reading a row should not depend on column order.

The cache table has a system_app column. insertApp fills it from appInfo.isSystemApp() as the integer 1 or 0, and fetchApps puts it in its WHERE clause as system_app=? next to installed=?. The read path ignores it. Each of fetchAppList, fetchApps, getAppInfobyPackage and fetchAppListByPackageName declares its own columns array, and none of the four includes TAG_IS_SYSTEM_APP. The existing comment in createAppInfo(Cursor) says as much: the system_app column is not in any of the column arrays, so the flag is not restored.

The practical effect shows up in fetchApps. FetchData calls fetchApps(false, true) to list user apps, and another call asks for fetchApps(true, true). Take a row inserted for com.example.clock with system_app = 1 and installed = 1. fetchApps(true, true) binds selectionArg to {"1", "1"}, matches the row, and hands the cursor to createAppInfo(Cursor). That method calls setAppName, setAppIcon, setAppVersion, setPath, setAppSize, setAppInstalledDate, setAppPermissions and setApkInstalled, but not setIsSystemApp. The returned AppInfo reports whatever AppInfo defaults to, which is probably false. Any code downstream that asks isSystemApp() on a cached object, for example to label or hide system apps, gets the wrong answer, even though the query that produced the object selected only system apps.

The second weakness is what made the first easy to miss. createAppInfo(Cursor) reads by fixed position: index 0 is the package name, 2 is the icon blob, 7 is the permission string, 8 is the installed flag. That only works because every caller builds an identical nine-entry array in the same order. The comment in fetchAppList exists solely to warn about this. Restoring the system flag inside that scheme means adding a tenth entry to four separate arrays and keeping them aligned with a tenth hard-coded index. The next person to add a column has to do the same in five places.

I don't want to fix only the symptom by appending TAG_IS_SYSTEM_APP to each array and reading index 9. That keeps four copies of the projection and the positional coupling. Instead I declare the projection once, as a private static final array of the cached columns, placed after the TAG_ constants. All four fetch methods use it. In createAppInfo(Cursor) I resolve every column with cursor.getColumnIndexOrThrow by its TAG_ name. Order in the projection then no longer matters, and any cursor carrying the cached columns can be mapped. That includes a query with a null projection, like the ones isApkInstalled and isAppArchived run. I am not switching those two to the mapper; they only count rows.

A reasonable alternative would be to keep positional reads and define integer index constants next to the array. It still couples two lists that must agree, and the compiler cannot check it. Lookup by name costs one getColumnIndexOrThrow per column per row. The fetch loops are bounded by the number of cached apps, and that cost is small next to the bitmap decode already done per row, so I accept it.

Inside the mapper I also decode the icon from a single getBlob call. At present the blob is fetched twice, once for the bytes and once for its length, and the existing comment describes exactly that, so it has to be rewritten either way. Storing the blob in a local and passing icon.length removes the second copy without changing the result. A null blob would still throw on .length, as it does now, because icon.length is evaluated as the argument. I am deliberately not adding a null fallback, since that would change behaviour for rows that fail today.

The two boolean flags share one tiny private helper that reads an integer column by name and compares it with 1. Both installed and system_app are written by insertApp as Integer.valueOf(TAG_TRUE) or Integer.valueOf(TAG_FALSE), so 1 and 0 are the only values the table holds. Comparing with 1 matches the current installed-flag read exactly: cursor.getInt(8) == 1.

Several things must stay unchanged. The stored format stays: no column, type, table name or DB_VERSION changes, so existing databases need no upgrade and onUpgrade is untouched. The selection strings, selection arguments and ORDER BY app_version DESC in fetchAppListByPackageName are kept. So are the getAppInfobyPackage behaviour of taking the last row and returning null when nothing matches, the try/catch in fetchApps, and the '#' split of the permission string. createAppInfo(boolean, Cursor) still delegates straight to the single-cursor mapper, so its comment stays accurate. The public signatures callers use all remain: fetchApps, fetchAppList, fetchAppListByPackageName, getAppInfobyPackage, insertApp and createAppInfo(PackageInfo, PackageManager).

The one difference a caller will see is that isSystemApp() on objects returned by the four fetch methods now reflects the stored flag. For the clock example, fetchApps(true, true).get(0).isSystemApp() becomes true where it was the default before. For a user app returned by fetchApps(false, true), it becomes false, read from the row rather than from a default. Package names, labels, versions, paths, sizes, install dates, permissions and the installed flag come back with the same values as before, because they come from the same columns, just located by name instead of by position.

A further edge case concerns the shared projection. SQLiteDatabase.query does not modify the projection array it receives, so sharing one static array across calls is safe. It stays private and is never handed out. If a future query passes a projection without one of the cached columns, getColumnIndexOrThrow raises IllegalArgumentException naming the missing column. Today that mistake would silently read the wrong column or fail with an index error, so the new failure is easier to diagnose. No current path can trigger it, because all four fetch methods use the same projection.

Two comments become false and need mending. In fetchAppList, the note that the array order must match indexes 0 to 8 in createAppInfo(Cursor) no longer holds. I replace it with a pointer to the shared projection. In createAppInfo(Cursor), the remarks about reading the blob twice and about system_app missing from the column arrays are replaced with text that describes the new behaviour.

For tests, the existing cases should pass unchanged. fetchApps(true, true).get(0).getPackageName() still returns the same package, and the list sizes and emptiness checks in fetchAppListByPackageName and fetchAppList depend only on the selections, which I leave alone. Worth pinning down: after inserting one system and one user package, fetchApps(true, true) returns an AppInfo whose isSystemApp() is true, and fetchApps(false, true) returns one whose isSystemApp() is false. An archived row read through fetchAppListByPackageName(pkg, false) should report isApkInstalled() false and keep its stored system flag. getAppInfobyPackage should also restore the flag, since it now shares the projection.

The remaining fetch and update methods share the same selection strings, so I leave them as they are. In particular, updateAppInstallStatus and updateLastAppPerm still touch every row of a package. Dealing with duplicate rows is a separate question from faithfully reading back what each row already stores.

@@ -52,6 +52,15 @@
     private static final String TAG_APP_PERMISSIONS = "app_permission";
     private static final String TAG_IS_SYSTEM_APP = "system_app";
     private static final String TAG_IS_INSTALLED = "installed";
+    /**
+     * Columns read back by createAppInfo(Cursor). Every fetch method queries this one projection,
+     * and the mapper looks each column up by name, so the order here does not have to match any
+     * index. The system flag is included so that it is restored on AppInfo objects read back.
+     */
+    private static final String[] APP_COLUMNS = {
+            TAG_PKG_NAME, TAG_APP_NAME, TAG_APP_ICON, TAG_APP_VERSION,
+            TAG_APP_PATH, TAG_APP_SIZE, TAG_APP_INSTALLED, TAG_APP_PERMISSIONS,
+            TAG_IS_SYSTEM_APP, TAG_IS_INSTALLED};
 
     private AppCacheDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -121,12 +130,8 @@
     public List<AppInfo> fetchAppList(boolean fetchinstalled){
 
         SQLiteDatabase db;
-        // The order here must match the column indexes read in createAppInfo(Cursor), from 0 for
-        // the package to 8 for the installed flag.
-        String columns[] = {
-                TAG_PKG_NAME, TAG_APP_NAME, TAG_APP_ICON, TAG_APP_VERSION,
-                TAG_APP_PATH, TAG_APP_SIZE, TAG_APP_INSTALLED, TAG_APP_PERMISSIONS,
-                TAG_IS_INSTALLED};
+        // The shared projection of cached columns; createAppInfo(Cursor) reads them by name.
+        String columns[] = APP_COLUMNS;
         StringBuilder selection;
         String[] selectionArg;
         Cursor cursor;
@@ -161,9 +166,7 @@
     public List<AppInfo> fetchApps(boolean systemapps, boolean fetch_installed){
 
         SQLiteDatabase db;
-        String columns[] = {
-                TAG_PKG_NAME, TAG_APP_NAME, TAG_APP_ICON, TAG_APP_VERSION,
-                TAG_APP_PATH, TAG_APP_SIZE, TAG_APP_INSTALLED, TAG_APP_PERMISSIONS, TAG_IS_INSTALLED};
+        String columns[] = APP_COLUMNS;
         StringBuilder selection;
         // Defaults to non-system, installed apps. For example, systemapps=true with
         // fetch_installed=false queries system_app=1 AND installed=0.
@@ -203,10 +206,7 @@
     public AppInfo getAppInfobyPackage(String package_name){
 
         SQLiteDatabase db;
-        String columns[] = {
-                TAG_PKG_NAME, TAG_APP_NAME, TAG_APP_ICON, TAG_APP_VERSION,
-                TAG_APP_PATH, TAG_APP_SIZE, TAG_APP_INSTALLED, TAG_APP_PERMISSIONS,
-                TAG_IS_INSTALLED};
+        String columns[] = APP_COLUMNS;
         StringBuilder selection;
         String selectionArg[];
         Cursor cursor;
@@ -301,9 +301,7 @@
     public List<AppInfo> fetchAppListByPackageName(String packageName, boolean fetchInstalled){
 
         SQLiteDatabase db;
-        String columns[] = {
-                TAG_PKG_NAME, TAG_APP_NAME, TAG_APP_ICON, TAG_APP_VERSION,
-                TAG_APP_PATH, TAG_APP_SIZE, TAG_APP_INSTALLED, TAG_APP_PERMISSIONS, TAG_IS_INSTALLED};
+        String columns[] = APP_COLUMNS;
         StringBuilder selection;
         List<AppInfo> appInfoList = null;
 
@@ -335,20 +333,34 @@
     }
 
     private AppInfo createAppInfo(Cursor cursor) {
-        AppInfo appInfo = new AppInfo(cursor.getString(0));
-        appInfo.setAppName(cursor.getString(1));
-        // Decodes the stored PNG/JPEG bytes back into a Bitmap. The blob is read twice: once for
-        // the data and once for its length.
-        appInfo.setAppIcon(BitmapFactory.decodeByteArray(cursor.getBlob(2), 0, cursor.getBlob(2).length));
-        appInfo.setAppVersion(cursor.getInt(3));
-        appInfo.setPath(cursor.getString(4));
-        appInfo.setAppSize(cursor.getLong(5));
-        appInfo.setAppInstalledDate(cursor.getLong(6));
-        // The stored permission string is split on '#'. The system_app column is not in any of the
-        // column arrays, so the system flag is not restored on AppInfo objects read back.
-        appInfo.setAppPermissions(cursor.getString(7).split("#"));
-        appInfo.setApkInstalled(cursor.getInt(8) == 1);
+        // Every column is looked up by name, so any cursor that carries the cached columns can be
+        // mapped, whatever their order. A missing column throws IllegalArgumentException.
+        byte[] icon;
+        String permissions;
+        AppInfo appInfo;
+
+        appInfo = new AppInfo(cursor.getString(cursor.getColumnIndexOrThrow(TAG_PKG_NAME)));
+        appInfo.setAppName(cursor.getString(cursor.getColumnIndexOrThrow(TAG_APP_NAME)));
+        // Decodes the stored PNG/JPEG bytes back into a Bitmap, reading the blob only once.
+        icon = cursor.getBlob(cursor.getColumnIndexOrThrow(TAG_APP_ICON));
+        appInfo.setAppIcon(BitmapFactory.decodeByteArray(icon, 0, icon.length));
+        appInfo.setAppVersion(cursor.getInt(cursor.getColumnIndexOrThrow(TAG_APP_VERSION)));
+        appInfo.setPath(cursor.getString(cursor.getColumnIndexOrThrow(TAG_APP_PATH)));
+        appInfo.setAppSize(cursor.getLong(cursor.getColumnIndexOrThrow(TAG_APP_SIZE)));
+        appInfo.setAppInstalledDate(cursor.getLong(cursor.getColumnIndexOrThrow(TAG_APP_INSTALLED)));
+        // The stored permission string is split on '#'.
+        permissions = cursor.getString(cursor.getColumnIndexOrThrow(TAG_APP_PERMISSIONS));
+        appInfo.setAppPermissions(permissions.split("#"));
+        // Both flags are restored from the row, so objects read back keep the system flag that
+        // insertApp stored.
+        appInfo.setIsSystemApp(readFlag(cursor, TAG_IS_SYSTEM_APP));
+        appInfo.setApkInstalled(readFlag(cursor, TAG_IS_INSTALLED));
         return appInfo;
+    }
+
+    private static boolean readFlag(Cursor cursor, String column) {
+        // insertApp writes the flag columns as the integers 1 or 0.
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column)) == 1;
     }
 
     @SuppressLint("NewApi")
